The side menu never tells its host activity which entry was tapped. The host implements the fragment's listener interface and the fragment keeps a reference to it, but nothing ever calls it. So the host cannot react to a choice, for example by closing the sliding menu, and the interface is dead weight.

Each tap should report a stable, distinct number for the entry to the host's callback, and then open the same screen as today. The payment and coupon rules stay as they are. The registration result should open coupons only when it answers the fragment's own registration request.

Today init finds five buttons through getActivity().findViewById and gives each one its own anonymous View.OnClickListener. Four of them start an activity or call openCoupon directly. The pay button first checks Constants.allState: it opens PayActivity only when the state is greater than 7 and not 100, and otherwise shows the "no order to pay" toast. None of these paths touch menuListener. onAttach casts the host to FragmentmenuListener and stores it, and the interface declares getWhatButton(int i) with the comment that it reports which button was clicked. Nothing in the fragment ever calls it. MainActivity implements the interface, so the host has a callback that never fires. It probably exists so the host can collapse the sliding menu or otherwise follow the user's choice, and right now it cannot.

The cause is structural. Each button's behaviour lives in its own anonymous class, so there is no single point where a click passes through and could be reported. I could add a menuListener.getWhatButton(...) line inside each of the five listeners. That would mean five copies of the notification with five hand-picked numbers, and the next button added to the menu would be easy to wire without the report. I would rather route every menu button through one shared listener that works out which entry was hit, reports it to the host, and then dispatches to the matching action.

The numbers the host receives need to be stable and documented, because the host has to compare against them. The layout ids already hint at an order: btnMenu1 is payment, btnMenu2 is how-to-use, btnMenu3 is about, and btnMenu4 is coupons. btnMenuUserCenter has no number. I will expose public static final int constants so the host can refer to them by name: 1 for pay, 2 for how-to-use, 3 for about, 4 for coupons, matching the id suffixes, and 5 for the user center. Keeping the numbers in line with the ids means anyone reading the layout can guess the value without looking it up. I will also mend the comment on getWhatButton to say that i is one of these numbers.

For telling the buttons apart, the shared listener compares the clicked View against the button fields that init has just filled, rather than switching on resource ids. The ids come from com.syberel.stopcar.R, a different R class from the com.baidu.navisdk.R the fragment inflates with. Comparing references avoids depending on whether those ids are compile-time constants, and it keeps the wiring independent of the layout. The fields are assigned in init before any listener can fire, so the comparison is safe. Since init runs on every onStart, a second start just looks the buttons up again and sets the same listener instance, which matches the file header's promise that repeated starts only replace the listeners.

To cut the repetition in init, each lookup goes through a small bindButton helper that takes an id, finds the Button through the activity, attaches the shared listener and returns the button for the field. init shrinks to five assignments. The set of ids it looks up does not change, so a missing button still fails in the same place as before.

The pay logic moves unchanged into its own openPay method, using the same condition and the same toast text. The host is told about the pay tap even when the toast says there is nothing to pay. The tap did happen and the menu choice was made, and the host may still want to close the menu. openCoupon keeps its public signature and behaviour: registered users go straight to CouponActivity, and unregistered users go to RegisterActivity for a result.

In the dispatch, the host is notified first and the action runs afterwards. If the host collapses the menu in its callback, the new screen then opens over a tidy state. I also considered notifying after the action. With startActivity the new activity only appears once the current frame finishes, so either order would look the same to the user. Notifying first reads more naturally as "the menu was used, now act on it".

Now that clicks call menuListener, the fragment should stop holding on to the host once it is detached. I will add onDetach to clear the reference, and the click path will check it before calling. This also keeps the detached fragment from pinning the activity in memory. onAttach stays as it is, including the ClassCastException for a host that does not implement the interface. That is the existing contract and MainActivity meets it.

The registration round trip has a related looseness. openCoupon sends the magic number 200 as the request code, and onActivityResult ignores the request code entirely: any result code of 1 opens the coupon screen. The fragment starts only one activity for a result today, but once the menu grows, a second screen started for a result that happens to return 1 would wrongly jump to coupons. I will name the request code as a private constant, use it in openCoupon, and have onActivityResult open coupons only when both the request code matches and the result code is 1. The stale comment saying the request code is ignored then has to go, along with the comment on the startActivityForResult line. I will also extend the file header to say that taps are reported to the host.

Take two example inputs. First, an unregistered user taps btnMenu4. Today openCoupon runs, RegisterActivity starts with request code 200, and the host hears nothing. With the new lines the host's getWhatButton receives 4, and then the same RegisterActivity starts with the same request code value 200. Second, say Constants.allState is 5 and the user taps btnMenu1. Today the toast appears and nothing else happens. Afterwards getWhatButton receives 1 and the same toast appears. With allState at 9 the host receives 1 and PayActivity opens. With allState at 100 the host receives 1 and the toast shows, exactly as the current condition dictates.

For onActivityResult, take requestCode 200 and resultCode 1: coupons open both before and after. Take requestCode 201 and resultCode 1: today coupons open, afterwards they do not. Take requestCode 200 and resultCode 0, a cancelled registration: nothing opens, the same as today. super.onActivityResult is still called in every case.

MainActivity already implements getWhatButton, so it keeps compiling. What changes for it is that its implementation now actually runs on each menu tap. Whatever it does there was probably written for exactly that, but it still needs checking that the host does not, for instance, start the same screen again itself. Otherwise each tap would open two activities. MainActivity creates the fragment with the no-argument constructor, which the new static constants do not affect.

A test should pin down that each of the five buttons reports its own number exactly once per tap: 1 for btnMenu1, 2 for btnMenu2, 3 for btnMenu3, 4 for btnMenu4 and 5 for btnMenuUserCenter. It should check that the expected activity or toast follows, that the pay tap reports 1 whether or not payment is due, and that a tap after detach does not reach the old host. For results, it should assert that coupons open only for request code 200 with result code 1, and that a result code of 1 for any other request code is ignored.

@@ -3,7 +3,9 @@
  * and coupons. init runs on every onStart and looks the buttons up through the host activity, so
  * they must be in the activity's view tree by then; repeated starts only replace the listeners.
  * Payment opens only for order states that need it. The coupon button sends unregistered users
- * through registration first, and onActivityResult opens the coupons afterwards.
+ * through registration first, and onActivityResult opens the coupons afterwards when that
+ * registration request succeeds. Every tap is first reported to the host through
+ * FragmentmenuListener.getWhatButton with one of the MENU_* numbers.
  */
 package com.syberel.fragment;
 
@@ -35,8 +37,16 @@
 	private Button btnMenuHowtoUse, btnMenuAboatYibo, btnMenuUserCenter,
 			btnMenuPay, btnMenuCut,btnMenuShared;// 各个小按钮
 
+	/** 传给宿主getWhatButton的按钮编号 */
+	public static final int MENU_PAY = 1;
+	public static final int MENU_HOW_TO_USE = 2;
+	public static final int MENU_ABOUT = 3;
+	public static final int MENU_COUPON = 4;
+	public static final int MENU_USER_CENTER = 5;
+	private static final int REQUEST_REGISTER = 200;// 注册界面的请求码
+
 	public interface FragmentmenuListener {
-		public void getWhatButton(int i);// 获取点击哪个按钮
+		public void getWhatButton(int i);// 获取点击哪个按钮，i为MENU_*编号
 	}
 
 	@Override
@@ -55,6 +65,12 @@
 	}
 
 	@Override
+	public void onDetach() {// 脱离宿主后不再回调
+		menuListener = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void onStart() {
 		// By onStart the layout from onCreateView is part of the activity's views, which the
 		// getActivity().findViewById lookups in init search.
@@ -63,60 +79,67 @@
 	}
 
 	public void init() {
-		btnMenuHowtoUse = (Button) getActivity().findViewById(com.syberel.stopcar.R.id.btnMenu2);
-		btnMenuHowtoUse.setOnClickListener(new View.OnClickListener() {
+		btnMenuHowtoUse = bindButton(com.syberel.stopcar.R.id.btnMenu2);
+		btnMenuAboatYibo = bindButton(com.syberel.stopcar.R.id.btnMenu3);
+		btnMenuUserCenter = bindButton(com.syberel.stopcar.R.id.btnMenuUserCenter);
+		btnMenuPay = bindButton(com.syberel.stopcar.R.id.btnMenu1);
+		btnMenuCut = bindButton(com.syberel.stopcar.R.id.btnMenu4);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						HowToUseActivity.class);
-				startActivity(intent);
+	private Button bindButton(int id) {// 查找按钮并设置统一的点击监听
+		Button button = (Button) getActivity().findViewById(id);
+		button.setOnClickListener(menuClickListener);
+		return button;
+	}
+
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == btnMenuPay) {
+				onMenuClicked(MENU_PAY);
+			} else if (v == btnMenuHowtoUse) {
+				onMenuClicked(MENU_HOW_TO_USE);
+			} else if (v == btnMenuAboatYibo) {
+				onMenuClicked(MENU_ABOUT);
+			} else if (v == btnMenuCut) {
+				onMenuClicked(MENU_COUPON);
+			} else if (v == btnMenuUserCenter) {
+				onMenuClicked(MENU_USER_CENTER);
 			}
-		});
-		btnMenuAboatYibo = (Button) getActivity().findViewById(com.syberel.stopcar.R.id.btnMenu3);
-		btnMenuAboatYibo.setOnClickListener(new View.OnClickListener() {
+		}
+	};
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						AboatYIbo.class);
-				startActivity(intent);
-			}
-		});
-		btnMenuUserCenter = (Button) getActivity().findViewById(
-				com.syberel.stopcar.R.id.btnMenuUserCenter);
-		btnMenuUserCenter.setOnClickListener(new View.OnClickListener() {
+	private void onMenuClicked(int which) {// 先通知宿主，再执行对应操作
+		if (menuListener != null) {
+			menuListener.getWhatButton(which);
+		}
+		switch (which) {
+		case MENU_PAY:
+			openPay();
+			break;
+		case MENU_HOW_TO_USE:
+			startActivity(new Intent(getActivity(), HowToUseActivity.class));
+			break;
+		case MENU_ABOUT:
+			startActivity(new Intent(getActivity(), AboatYIbo.class));
+			break;
+		case MENU_COUPON:
+			openCoupon();
+			break;
+		case MENU_USER_CENTER:
+			startActivity(new Intent(getActivity(), UserCenterActivity.class));
+			break;
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-				startActivity(intent);
-			}
-		});
-		btnMenuPay = (Button) getActivity().findViewById(
-				com.syberel.stopcar.R.id.btnMenu1);
-		btnMenuPay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 判断是否需要支付逻辑
-				if((Constants.allState>7)&&(Constants.allState!=100)){
-			    	Intent intent = new Intent(getActivity(), PayActivity.class);
-					startActivity(intent);
-				}else
-				MyToast.ShowToast("您没有需要支付的订单！");
-			}
-		});
-		btnMenuCut = (Button) getActivity().findViewById(
-				com.syberel.stopcar.R.id.btnMenu4);
-		btnMenuCut.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openCoupon();
-			}
-		});
-
+	private void openPay() {
+		// 判断是否需要支付逻辑
+		if((Constants.allState>7)&&(Constants.allState!=100)){
+			Intent intent = new Intent(getActivity(), PayActivity.class);
+			startActivity(intent);
+		}else
+		MyToast.ShowToast("您没有需要支付的订单！");
 	}
 	public void openCoupon() {// 已注册则打开抵用券界面，否则先去注册
 		if(Constants.isRegister){ 	//判断是否注册
@@ -127,15 +150,15 @@
 		 //未注册用于注册，并且变为注册
 	    	Intent itreg = new Intent(getActivity(),
 	    			RegisterActivity.class);
-	    	// Request code 200 is sent, but onActivityResult decides on the result code alone.
-	    	startActivityForResult(itreg, 200);
+	    	// onActivityResult opens the coupons only for this request code.
+	    	startActivityForResult(itreg, REQUEST_REGISTER);
 		}
 	}	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  // A result code of 1 from any request opens the coupon screen; other codes, including a
-	  // cancelled registration, leave the user on the menu.
-	  if(resultCode==1){
+	  // A result code of 1 from the registration request opens the coupon screen; other
+	  // requests or codes, including a cancelled registration, leave the user on the menu.
+	  if(requestCode==REQUEST_REGISTER&&resultCode==1){
 		Intent intent = new Intent(getActivity(),
 				CouponActivity.class);
 		startActivity(intent);
